The legacy settings migration looks for the two old settings files only in hard-coded places under the home directory. If a user kept the older client's data somewhere else, the files are never found and nothing is migrated. On an OS other than Windows, macOS or Linux the lookup always fails. That also makes the migration hard to try out against a prepared folder.

Please let users name the folder that holds the legacy files through the system property mycloud.oldSettingsDir. A relative value should count from the home directory. Each file keeps its usual per-OS name. With the property unset or blank, nothing changes.

Today both resolver methods build their path the same way. They read user.home, then branch on IS_OS_WINDOWS and on IS_OS_MAC_OSX or IS_OS_LINUX. For any other OS they throw IllegalStateException with "Unsupported OS: " and the OS name. The two methods differ only in the last path segment. On Windows the files are Settings.old and java-settings.json.old inside AppData/Local/<application name>/settings. On macOS and Linux they are Settings and java-settings.json inside Library/Application Support/myCloudDesktop. No part of that directory other than the Windows application name can be configured. A user whose old data lies somewhere else, or who runs an unlisted OS, cannot point the migration at it. The migrator treats the exception as "nothing to migrate", so the data is skipped silently.

The need is an optional override for the directory. It should not replace the file names. The per-OS naming (".old" on Windows, no suffix elsewhere) is part of how the legacy files were written, so it stays tied to the OS flag. Only the folder the files live in comes from the user. A system property suits a Spring component that reads user.home from the system properties on every call anyway. It needs no new settings field on RuntimeClientSettings, whose shape other code probably depends on. I expose the property name as a public constant, OLD_SETTINGS_DIR_PROPERTY with the value "mycloud.oldSettingsDir", so tests and any launcher code can refer to it.

The code itself suggests the structure. The directory logic is copied verbatim into both methods, and adding an override to each copy would double the branching. I pull the directory into one private helper, getOldSettingsDirectory. It applies the override first and falls back to the existing three-way OS branch. Each public method then only picks its file name with IS_OS_WINDOWS. The unsupported-OS exception now comes from the helper, with the same type and message, so the migrator's handling is unchanged.

Relative values are resolved against the home directory through userHome.resolve(...). Path.resolve returns the argument unchanged when it is absolute, so one call covers both forms. Resolving against the working directory would be surprising for a desktop client, whose working directory depends on how it was launched. The home directory is already the anchor for every default path. The value is trimmed, and a blank value counts as unset. I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through SystemUtils, so only an import is needed.

A malformed value is a real edge case. Paths.get and Path.resolve can throw InvalidPathException, for example for characters Windows forbids in paths. The migrator probably catches only IllegalStateException, so letting InvalidPathException escape could break startup over a typo. I catch it in the helper and rethrow IllegalStateException with the offending value in the message. A bad override then behaves like an unsupported OS: nothing is migrated. That needs an import of java.nio.file.InvalidPathException.

On an unsupported OS with the override set, the helper returns the overridden directory before it reaches the OS branch. The file names fall to the non-Windows form, Settings and java-settings.json. This is deliberate: naming the folder explicitly is the only way such a system can reach its legacy data. Without the property, that OS still gets the IllegalStateException as before.

Two examples with no property set. On macOS with user.home "/Users/u1", getJavascriptSettingsFileName returns "/Users/u1/Library/Application Support/myCloudDesktop/Settings" today. It returns the same after the change, because the helper yields the same directory and IS_OS_WINDOWS is false. On Windows with user.home "C:\Users\u1", getJavaSettingsFileName still returns C:\Users\u1\AppData\Local\<application name>\settings\java-settings.json.old.

Now with the property set. On Linux with mycloud.oldSettingsDir set to "/opt/oldclient", getJavaSettingsFileName returns "/opt/oldclient/java-settings.json" instead of the Library/Application Support path. On macOS with the value " legacy/cfg " and home "/Users/u1", the trimmed value is resolved against the home, giving "/Users/u1/legacy/cfg/Settings" for the JavaScript settings file. On Windows with "D:\backup", the results are D:\backup\Settings.old and D:\backup\java-settings.json.old.

Beyond the code, the header comment and both Javadoc blocks need updating. The header describes only the fixed layout. The first Javadoc says any OS other than Windows, macOS and Linux throws, which is no longer true when the override is set. The second Javadoc refers to "the method above", which should now describe the shared rules. The property is read on every call, like user.home, so nothing is cached. Tests can set and clear it between cases.

Tests should pin down several cases. With the property unset, both methods return exactly today's per-OS paths. A blank or whitespace-only value is ignored. An absolute value is used as is, and a relative value lands under user.home. The file names keep the ".old" suffix only on Windows. An invalid path string yields IllegalStateException rather than InvalidPathException. OS-dependent cases are easiest to write for the platform the test runs on, since the SystemUtils flags are constants.

@@ -1,17 +1,20 @@
 /*
- * Computes the paths of the two legacy settings files under the user's home directory, choosing
- * the layout by the operating-system flags from SystemUtils. On Windows both files sit in
- * AppData/Local/<application name>/settings and carry an ".old" suffix. On macOS and Linux they
- * sit in a fixed folder under Library/Application Support that does not use the configured
- * application name.
+ * Computes the paths of the two legacy settings files. By default they lie under the user's home
+ * directory, with the layout chosen by the operating-system flags from SystemUtils. On Windows both
+ * files sit in AppData/Local/<application name>/settings and carry an ".old" suffix. On macOS and
+ * Linux they sit in a fixed folder under Library/Application Support that does not use the
+ * configured application name. The system property mycloud.oldSettingsDir replaces that folder;
+ * a relative value is taken from the home directory, and the file names keep their per-OS form.
  */
 package ch.dorvovex.mycloud.desktop.client.setting.old;
 
 import ch.dorvovex.mycloud.desktop.client.setting.RuntimeClientSettings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +26,11 @@
 @Component
 public class RealOldSettingsFileResolver implements OldSettingsFileResolver {
 
+    /**
+     * System property naming the directory that holds the legacy settings files. When it is set to
+     * a non-blank value it replaces the per-OS default directory on every OS.
+     */
+    public static final String OLD_SETTINGS_DIR_PROPERTY = "mycloud.oldSettingsDir";
 
     private final RuntimeClientSettings runtimeClientSettings;
 
@@ -33,55 +41,56 @@
 
 
     /**
-     * Only Windows and macOS are supported, Linux takes the macOS path; any other OS throws
-     * IllegalStateException, which the migrator catches and treats as nothing to migrate.
+     * Without the directory override only Windows and macOS are supported, Linux takes the macOS
+     * path; any other OS throws IllegalStateException, which the migrator catches and treats as
+     * nothing to migrate. With the override set, every OS uses the given directory.
      */
     @Override
     public Path getJavascriptSettingsFileName() {
-        // The home directory is read from the user.home system property on every call, so nothing
-        // is cached.
+        // The file name has no extension outside Windows, while on Windows the same file is named
+        // Settings.old.
+        return getOldSettingsDirectory().resolve(IS_OS_WINDOWS ? "Settings.old" : "Settings");
+    }
+
+    /**
+     * Follows the same directory rules and throws the same IllegalStateException as the method
+     * above. Only the final file name differs: java-settings.json.old on Windows and
+     * java-settings.json elsewhere.
+     */
+    @Override
+    public Path getJavaSettingsFileName() {
+        return getOldSettingsDirectory().resolve(IS_OS_WINDOWS ? "java-settings.json.old" : "java-settings.json");
+    }
+
+    /**
+     * Returns the directory holding the legacy settings files. A non-blank value of
+     * OLD_SETTINGS_DIR_PROPERTY wins and is resolved against the home directory, so absolute values
+     * are used as they are. Otherwise the per-OS default is used, and an unsupported OS throws
+     * IllegalStateException. An invalid override also throws IllegalStateException.
+     */
+    private Path getOldSettingsDirectory() {
+        // The home directory and the override are read from the system properties on every call,
+        // so nothing is cached.
         Path userHome = Paths.get(System.getProperty("user.home"));
+        String overrideDir = System.getProperty(OLD_SETTINGS_DIR_PROPERTY);
+        if (StringUtils.isNotBlank(overrideDir)) {
+            try {
+                return userHome.resolve(overrideDir.trim());
+            } catch (InvalidPathException e) {
+                throw new IllegalStateException("Invalid old settings directory: " + overrideDir, e);
+            }
+        }
         if (IS_OS_WINDOWS) {
             return userHome
                     .resolve("AppData")
                     .resolve("Local")
                     .resolve(runtimeClientSettings.getApplicationName())
-                    .resolve("settings")
-                    .resolve("Settings.old");
-        } else if (IS_OS_MAC_OSX || IS_OS_LINUX) {
-            // Here the file name has no extension, while on Windows the same file is named
-            // Settings.old.
-            return userHome
-                    .resolve("Library")
-                    .resolve("Application Support")
-                    .resolve("myCloudDesktop")
-                    .resolve("Settings");
-        } else {
-            throw new IllegalStateException("Unsupported OS: " + SystemUtils.OS_NAME);
-        }
-    }
-
-    /**
-     * Follows the same OS rules and throws the same IllegalStateException as the method above.
-     * Only the final file name differs: java-settings.json.old on Windows and java-settings.json
-     * elsewhere.
-     */
-    @Override
-    public Path getJavaSettingsFileName() {
-        Path userHome = Paths.get(System.getProperty("user.home"));
-        if (IS_OS_WINDOWS) {
-            return userHome
-                    .resolve("AppData")
-                    .resolve("Local")
-                    .resolve(runtimeClientSettings.getApplicationName())
-                    .resolve("settings")
-                    .resolve("java-settings.json.old");
+                    .resolve("settings");
         } else if (IS_OS_MAC_OSX || IS_OS_LINUX) {
             return userHome
                     .resolve("Library")
                     .resolve("Application Support")
-                    .resolve("myCloudDesktop")
-                    .resolve("java-settings.json");
+                    .resolve("myCloudDesktop");
         } else {
             throw new IllegalStateException("Unsupported OS: " + SystemUtils.OS_NAME);
         }
